When a screen test fails during setup or menu handling, the failure says almost nothing. A missing launcher entry reports only "launcher entry", and a leftover playlist file fails without a message. A wrong menu label quietly clicks position -1. Failures should state what was actually found.

In openFromLauncher, the loop scans every launcher activity but keeps none of them. When no class name matches screenClass, assertNotNull fails with the bare text "launcher entry". Nothing shows which screen was expected or which activities the package manager returned. The label assertEquals and the assertFalse on the playlist file also carry no message. A subclass that passes another screen class or title gets an anonymous failure. A file left behind shows up only as a plain assertion error, with no path. In choose, the comment admits that a missing label gives position -1, and that position goes straight to performItemClick. A typo in a label then probably fails much later, in a wait or an unrelated assert, and not at the point of the mistake.

I want each failure to carry the facts that are already at hand. The loop can collect each info.activityInfo.name it sees, and the not-null message can name screenClass and that list. The label check can say whose label it is. The file check can print the file's path. In choose, I take the items list once, then assert that the position is at least 0 before clicking, with a message that quotes the label and lists the menu. I could instead make longPress or items throw, but choose is where the label is known, so the check belongs there. Adding a check that only fires on an invalid position tightens the test and loosens nothing. Every label the tests pass today ("Track info", "Share") exists in the menus they open, so the passing paths behave exactly as before.

The constructor and the field list stay untouched, so a subclass that extends this test keeps compiling and running the same way. ArrayList and List are already imported, so no import is needed. The comment about a file left by an earlier test is still true, and the comment in choose is reworded to say what now happens at -1.

Take a screen class with no launcher entry. Today that fails with "launcher entry". After the change it fails with "launcher entry for" followed by the class name and "among" with the bracketed list of launcher activity names. Now take choose(menu, "Shar") on the long-press menu. Today it calls performItemClick with -1. After the change it fails with: no "Shar" in menu [Track info, Share].

@@ -142,19 +142,22 @@
         // without such a manifest entry fails the assertNotNull below.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent entry = null;
+        // Every launcher activity seen, so a missing entry reports what the package does offer.
+        List<String> seen = new ArrayList<>();
         // Scans every launcher activity, but only the one whose class name matches has its label
         // checked and becomes the explicit intent, so a wrong label fails before the screen
         // starts.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            seen.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(screenClass.getName())) {
-                assertEquals(title, info.loadLabel(app.getPackageManager()).toString());
+                assertEquals("label of " + screenClass.getName(), title, info.loadLabel(app.getPackageManager()).toString());
                 entry = new Intent(launcher).setClassName(app, info.activityInfo.name);
             }
         }
-        assertNotNull("launcher entry", entry);
+        assertNotNull("launcher entry for " + screenClass.getName() + " among " + seen, entry);
         // Starting without a saved file forces the expand-then-save path that the first test
         // checks; a file left by an earlier test fails here.
-        assertFalse(playlistFile().exists());
+        assertFalse("playlist file left over: " + playlistFile(), playlistFile().exists());
         // setup() runs create, start, post-create, resume and visible, so the screen is fully
         // shown before the wait.
         controller = Robolectric.buildActivity(screenClass, entry).setup();
@@ -471,8 +474,11 @@
     }
 
     private void choose(AlertDialog menu, String item) {
-        // A label that is not in the menu gives position -1.
-        int position = items(menu).indexOf(item);
+        List<String> items = items(menu);
+        int position = items.indexOf(item);
+        // A label that is not in the menu gives position -1; fail there with the labels the menu
+        // does offer instead of clicking nowhere.
+        assertTrue("no \"" + item + "\" in menu " + items, position >= 0);
         menu.getListView().performItemClick(null, position, position);
     }
 
